When the device joins a different Wi-Fi network while an automatic punch run is still unfinished, that connection is ignored. The entries belonging to the new network are not punched when the run ends, only if another connection happens to come along later. Someone who walks from one punch location to another can therefore miss a punch.

A network joined during a run should get its turn as soon as that run finishes, provided the device has not left it by then. The run in progress must not be disturbed, and repeated notices about the run's own network must not start it over.

The service works in runs. A connection fills `needAutoPunchDataList` with the entries that match, `currentPosition` walks through them, and each "autopunch" event moves one step on. While the position is below the list size, `cal_WifiInfo` returns straight away, and its comment says plainly that a new connection during an unfinished run does nothing.

Protecting the run is right, but the return also throws away the fact that a connection took place. Matching is triggered only by a CONNECTED state, so once that moment has been skipped nothing brings it back. When the last entry completes, the "autopunch" branch calls `dealWithAutoPunchList`, which finds the position at the end of the list and stops. The device may be sitting on a network with punches due, and the service waits for another connection broadcast that may not come for hours.

Take a run of two entries started on access point aa:aa:aa:aa:aa:01, with `currentPosition` at 1, and a connection to aa:aa:aa:aa:aa:02. Today the guard sees 1 < 2 and returns. The next "autopunch" makes the position 2, the run is over, and the entries for the second address stay untouched. With the change, the same connection leaves a mark behind, the position still goes to 2 undisturbed, and at that point the service matches against aa:aa:aa:aa:aa:02 and starts a run for whatever it finds.

The simplest alternative is to drop the guard and rebuild the list on every connection. That would reset `currentPosition` to 0 in the middle of a run, abandoning entries that have not been reached and probably confusing the next "autopunch" event, which carries no hint in this handler of which entry it belongs to. Appending the new matches to the current list is also possible, but it mixes entries for two places in one run and gives no clean way to withdraw them if the device leaves again. Waiting until the run ends keeps the one-at-a-time order intact.

I do not need a queue of networks. The device is on one Wi-Fi network at a time, and `mWifiMac` already holds the address of the latest connection. A boolean saying that this address still has to be matched is enough. If the device passes through a second network and settles on a third during one run, only the third matters, because punching for a place it has already left would be wrong.

A plain boolean set on every connection would be too eager, though. The network state broadcast can report CONNECTED more than once for the same network, and each repeat during a run would then cause the whole run to be repeated at its end. So I also remember the address the current run was built from, and mark a match as waiting only when the new address differs from it. The comparison ignores case, in line with how addresses are treated when matching. With a run on aa:aa:aa:aa:aa:01, a second CONNECTED for AA:AA:AA:AA:AA:01 leaves nothing waiting.

The same rule settles the return trip. If the device goes from the first address to the second and back to the first before the run ends, the last connection equals the run's own address and the mark is cleared. A null address also clears it, since there is nothing to match against. When no run is active, a connection is matched at once as it is now, and the start of that matching records the address and resets the mark.

Leaving the network has to count as well. Disconnects are only logged today, and the comment beside the CONNECTED check says so. If the second network drops before the run ends, the waiting match should go with it, so a DISCONNECTED state clears the mark. In an ordinary switch the disconnect from the old network comes before the connection to the new one, so this does not erase a mark that has just been set. Intermediate states keep having no effect, and the comment needs rewording to match.

The natural moment to pick up the waiting network is right after the "autopunch" branch has advanced and called `dealWithAutoPunchList`. If an entry remains, the run is still in progress and the new step does nothing. If the list is exhausted, it calls `cal_WifiInfo`, which no longer hits the guard. A network with no matching entries just produces an empty list, and since the mark is already cleared there is no loop.

One detail deserves care at that handover. A "punchDelay" event schedules a retry after 5,000 ms that acts on whatever `currentPosition` points to when it fires. Until now, a retry left over after the final entry would have found the run finished and done nothing. With a new run beginning immediately, it could start the first entry of that run a second time. Clearing the handler before the waiting match starts closes that off, and nothing of the finished run is worth keeping there.

The question of whether a run is unfinished is asked by the guard and by `dealWithAutoPunchList`, and the new step would make a third copy of the condition. I move it into one small private method so the three places cannot drift apart. The condition itself stays the same: the list is not empty and the position is below its size. An entry that keeps answering "punchDelay" still holds its run open, and the waiting network with it; a limit on retries is a separate decision.

Tests should pin down that a different address joined mid-run is matched after the last "autopunch" and not before, and that the position is untouched until then. They should also cover a repeated CONNECTED for the run's address, a return to it, and a disconnect before the end, none of which may start another run. A last case worth having is a leftover delayed retry at the handover, where the first entry of the new run must be started only once.

@@ -5,7 +5,8 @@
  * broadcasts. Each connection records the BSSID, selects the matching entries into
  * `needAutoPunchDataList` and hands them to `PunchSignService` one at a time. `currentPosition`
  * tracks progress. It advances when a JSON event with "autopunch" arrives, while a "punchDelay"
- * event retries the same entry after five seconds.
+ * event retries the same entry after five seconds. A different network joined during an
+ * unfinished run is matched as soon as that run ends, unless the device has left it by then.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -52,6 +53,16 @@
     private int currentPosition = 0;
     private BroadcastReceiver mReceiver;
     private String mWifiMac;
+    /**
+     * BSSID the current run was matched against. Repeated broadcasts for this same access point
+     * must not cause the run to be repeated.
+     */
+    private String mRunWifiMac;
+    /**
+     * True when `mWifiMac` was joined during an unfinished run and still has to be matched once
+     * that run ends.
+     */
+    private boolean mPendingMatch = false;
     private NetRequestWorker netWorker;
     private Handler mHandler = new Handler();
     @Override
@@ -84,8 +95,13 @@
                         Logger.logError(TAG,"NetWork Sate Change:" + state);
                         //判断网络是否已经连接
                         boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                        // Only a CONNECTED state triggers matching. Disconnects and intermediate
-                        // states are logged and otherwise ignored.
+                        // A disconnect withdraws a network that is still waiting for the current
+                        // run to end, because the device is no longer at that location.
+                        if (state == NetworkInfo.State.DISCONNECTED){
+                            mPendingMatch = false;
+                        }
+                        // Only a CONNECTED state triggers matching. Intermediate states are logged
+                        // and otherwise ignored.
                         if (isConnected){
                             // 获取当前wifi信息
                             WifiManager wifimanagers = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -126,13 +142,20 @@
     private void cal_WifiInfo(){
         if (allAutoPunchDataList == null || allAutoPunchDataList.size() == 0)
             return;
-        // A new connection during an unfinished run does nothing. For example, with two matched
-        // entries and `currentPosition` at 1, the run continues undisturbed. Once the position
-        // reaches 2, the next connection rebuilds the list.
-        if (!needAutoPunchDataList.isEmpty() && currentPosition < needAutoPunchDataList.size())
+        // A new connection during an unfinished run does not disturb it. For example, with two
+        // matched entries and `currentPosition` at 1, the run continues. Once the position
+        // reaches 2, a different network joined in the meantime is matched. Only the latest
+        // connection counts, so going back to the run's own access point leaves nothing waiting.
+        if (isRunInProgress()) {
+            mPendingMatch = mWifiMac != null && !mWifiMac.equalsIgnoreCase(mRunWifiMac);
+            if (mPendingMatch)
+                Logger.logDebug(TAG,"当前打卡未完成,稍后处理WiFi:" + mWifiMac);
             return;
+        }
         needAutoPunchDataList.clear();
         currentPosition = 0;
+        mRunWifiMac = mWifiMac;
+        mPendingMatch = false;
         for (AttendanceAutoPunchSignEntity entity : allAutoPunchDataList){
             boolean needpunch = false;
             List<AttendanceAutoPunchSignEntity.RuleInfo> ruleInfos = entity.getList();
@@ -166,21 +189,43 @@
         Logger.logDebug(TAG,"dealWithAutoPunchList: 需要自动打卡的设备" + currentPosition + ":" + needAutoPunchDataList.size());
         // Does nothing when nothing matched or the run is already finished. Otherwise it starts
         // only the entry at `currentPosition` and waits for an event before going further.
-        if (!needAutoPunchDataList.isEmpty()&& currentPosition < needAutoPunchDataList.size()) {
+        if (isRunInProgress()) {
             final AttendanceAutoPunchSignEntity ae = needAutoPunchDataList.get(currentPosition);
             // 去打卡
             PunchSignService.startActionFoo(getApplicationContext(),((DingdingApplication) getApplicationContext()).getLoginUser().getId(), ae.getTask_id(), ae.getSchedule_id(),true);
         }
     }
 
+    /**
+     * Tells whether matched entries are still left to punch.
+     */
+    private boolean isRunInProgress() {
+        return !needAutoPunchDataList.isEmpty() && currentPosition < needAutoPunchDataList.size();
+    }
+
+    /**
+     * Matches the network that was joined during the run that has just ended, if there is one.
+     */
+    private void matchPendingNetwork() {
+        if (!mPendingMatch || isRunInProgress())
+            return;
+        Logger.logDebug(TAG,"处理打卡期间链接的WiFi:" + mWifiMac);
+        // A retry left over from the finished run would otherwise start an entry of the new run a
+        // second time.
+        mHandler.removeCallbacksAndMessages(null);
+        cal_WifiInfo();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(JSONObject jsonObject){
         if(jsonObject.has("autopunch")){
-            // Each "autopunch" event moves on to the next entry. After the last one, the call
-            // below finds the position at the end of the list and stops.
+            // Each "autopunch" event moves on to the next entry. After the last one, the first
+            // call below finds the position at the end of the list and stops, and the second
+            // takes up a network that was joined in the meantime.
             currentPosition++;
             Logger.logDebug(TAG,"自动打卡完成" + currentPosition + "==>all==>" + needAutoPunchDataList.size());
             dealWithAutoPunchList();
+            matchPendingNetwork();
         }else if(jsonObject.has("punchDelay")){
             // "punchDelay" keeps the same position, so the same entry is tried again after 5,000
             // ms.
